When bonuses are loaded again while an earlier load is still running, for example after switching mailboxes, the list shows whichever load finishes last, so it can end up with the wrong mailbox's bonuses or an outdated error. Only the most recently started load should decide what the list shows.

Each call to loadBonuses shows Loading and starts its own BonusFetchingCommandGroup for the given mailboxContext. Its comment says that a fetch already in flight is not cancelled. Both outcomes then go straight to view?.showState, and nothing ties a result to the call that started it. The view therefore ends up with whatever finishes last, not with what was asked for last. The only thing that silences a late result is the view reference being dropped on detach, which does not help while the screen is still open.

Suppose loadBonuses runs for mailbox A and then for mailbox B, and B finishes first with three bonuses while A finishes later with five. Today the view gets Loading, Loading, Success with B's three, then Success with A's five, so B's screen displays A's bonuses. If A fails late instead, Error replaces B's good list. With each load numbered, A holds 1 and B holds 2. When A finishes, its number no longer matches the latest, so the view stays on B's three bonuses in both cases.

I prefer numbering the loads to cancelling the previous one. Cancelling would mean holding on to the running command and relying on how its cancellation behaves, which I would have to check first. Comparing mailboxContext values would also be weaker, because two loads of the same mailbox would look identical and an older answer could still overwrite a newer one. Looking the view up through the load number leaves all three log.e calls in place, so an outdated failure is still recorded even though it is not displayed. A plain Int is enough as long as loads start and results arrive on the main thread, which is probably the case but worth confirming.

One consequence is deliberate: an older result is dropped even if the newer load never delivers one, so the list then probably stays on Loading. The factory that builds this presenter passes only a view and a context, and the constructor keeps that shape. A test should start two loads, complete them in reverse order, and check that the view's last state comes from the second, once with a late success, once with a late exception and once with a late result that is not a List. A single load should still go from Loading to its own Success or Error.

@@ -35,9 +35,19 @@
     private var view: BonusListView? = view
 
     /**
-     * Each call starts a new fetch; a fetch already in flight is not cancelled here.
+     * Number of the most recently started load; results of earlier loads are not shown.
+     */
+    private var latestLoadId = 0
+
+    private fun viewFor(loadId: Int): BonusListView? =
+        if (loadId == latestLoadId) view else null
+
+    /**
+     * Each call starts a new fetch; a fetch already in flight is not cancelled here, but its
+     * outcome no longer reaches the view.
      */
     override fun loadBonuses(mailboxContext: MailboxContext) {
+        val loadId = ++latestLoadId
         view?.showState(BonusListState.Loading)
 
         SerialCommandWrapper.wrap(BonusFetchingCommandGroup(context, mailboxContext, true))
@@ -47,10 +57,10 @@
                     // Any result that is not a List, including null, is logged and shown as Error.
                     if (result is List<*>) {
                         val cast = result as List<Bonus>
-                        view?.showState(BonusListState.Success(cast))
+                        viewFor(loadId)?.showState(BonusListState.Success(cast))
                     } else {
                         log.e("Result is invalid! $result")
-                        view?.showState(BonusListState.Error)
+                        viewFor(loadId)?.showState(BonusListState.Error)
                     }
                 }
 
@@ -62,7 +72,7 @@
 
                 override fun onError(e: Exception?) {
                     log.e("Failed to update bonuses!", e)
-                    view?.showState(BonusListState.Error)
+                    viewFor(loadId)?.showState(BonusListState.Error)
                 }
             })
     }
